In the diagnostic logs form, `isSubmitting` does not always match what is happening. Calling `submit` again while a report is still being sent sends a second one. If sending is cut short by a timeout inside the service, the form can stay in the submitting state for good, with no error and no way to retry. Calling `submit` with a field missing briefly reports a submission that never starts. A call during a running submission or with a missing field should have no effect, and an interrupted send should end as an ordinary failure. Leaving the screen must still cancel quietly.

The form derives `isSubmitEnabled` from `isSubmitting`, `issueDate` and `issueType`, so a wrong `isSubmitting` leads directly to a wrong button. Three cases in `submit` make it wrong or let it be bypassed: a call that overlaps a running one, a `CancellationException` that does not come from this coroutine, and a call with a missing field. I treat them as one problem, because in each case the flag and the real submission drift apart.

The overlap comes from `submit` never looking at `isSubmitting` before it starts. It sets the flag to true and calls `updateSubmitEnabled`, which only helps once the UI has redrawn the button. Suppose both fields are set and `submit` is called twice in quick succession. Today the second call finds `isSubmitting` already true, sets it to true again, passes the null check and calls `submitLogs` a second time. With a check at the start of the coroutine, the second call returns before it changes any state, and only one report goes out.

The cancellation case is less obvious. The first catch clause rethrows every `CancellationException`, which is right when the view model's own coroutine is cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. If `submitLogs` lets one of these escape while our coroutine is still active, the rethrow ends the coroutine silently. The state then keeps `isSubmitting = true` and no new error is recorded. Because the enabled flag requires `!currentState.isSubmitting`, the button stays off. Whether the service uses a timeout internally still has to be checked, but this code should not depend on the answer.

The two fixes belong together. If I added only the overlap check, a stuck `isSubmitting` would also make every later `submit` call return early, which is worse than today. So the cancellation clause has to tell the two causes apart. Calling `currentCoroutineContext().ensureActive()` there does that: it throws if our own job has been cancelled, and otherwise execution continues and the exception is recorded as a failure. For a timeout with both fields set, the state today ends with `isSubmitting = true` and `isSubmitEnabled = false`. Afterwards it ends with `isSubmitting = false`, a `SubmitError` holding the timeout exception, and `isSubmitEnabled = true`, so the user can retry.

I considered catching only `TimeoutCancellationException`, but that would miss a cancelled child job or `Deferred`, which leaves the form stuck in the same way. Resetting `isSubmitting` in a `finally` block would unlock the form but would still hide the failure from the user. Since both catch clauses now need the same log message and state update, I put those in one private function, so that the two failure paths cannot diverge.

The missing-field case is a matter of order. With a type chosen and no date, the present code sets `isSubmitting` to true, finds the null `issueDate`, and sets it back to false, so an observer may see a submission that never existed. Moving the null check ahead of the first `setState` means such a call changes nothing. `isSubmitEnabled` does not need recomputing on that path, because none of its inputs has changed. The values used for the report are still taken from a single read of `currentState`, now just before the flag is set.

For the overlap check I use the existing `isSubmitting` rather than a separate atomic flag, which would be a second record of the same fact. This relies on `launch` running these coroutines on one thread, probably the main one, and on `setState` taking effect at once. `updateSubmitEnabled` already relies on the latter, and there is no suspension point between the check and the update. The dispatcher is worth confirming in the base class.

Tests should use a fake service that suspends until released. Two `submit` calls should produce one `submitLogs` call, and a further call after completion should send again. A fake that throws `CancellationException` while the scope is active should leave `isSubmitting` false, an error set and the button enabled. Cancelling the scope during sending should record no error. A call with only one field set should emit no state with `isSubmitting` true.

@@ -3,8 +3,9 @@
  * whether sending is allowed, running, finished or failed. The setters and submit run their
  * updates in launched coroutines. Each update then recomputes isSubmitEnabled. submit builds a
  * report from the application, the chosen values and the injected LogData, passes it to
- * LogsSubmitterService and records either the report or the error. The assisted factory supplies
- * one LogData per view model.
+ * LogsSubmitterService and records either the report or the error. A submit call is ignored while
+ * another submission is running or while a field is missing. The assisted factory supplies one
+ * LogData per view model.
  */
 package co.qualerex.geofencetroubleshooting.diagnosticlogs
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiagnosticLogsViewModel
@@ -40,6 +43,12 @@
         setState { copy(isSubmitEnabled = !currentState.isSubmitting && currentState.issueDate != null && currentState.issueType != null) }
     }
 
+    private fun recordSubmitFailure(e: Exception) {
+        logger.error(e, "Error submitting logs")
+        setState { copy(isSubmitting = false, error = DiagnosticLogsState.SubmitError(e)) }
+        updateSubmitEnabled()
+    }
+
     fun setIssueType(issueType: DiagnosticLogsState.IssueType) {
         logger.debug("setIssueType: $issueType")
         launch {
@@ -51,23 +60,27 @@
     fun submit() {
         logger.debug("submit")
         launch {
+            val state = currentState
+            // Only one report is sent at a time: a second call, such as a quick double tap, is
+            // ignored until the first has finished or failed.
+            if (state.isSubmitting) {
+                return@launch
+            }
+
+            // If submit is called before both fields are set, nothing is sent and the state is
+            // left as it is.
+            val issueType = state.issueType
+            val issueDate = state.issueDate
+            if (issueType === null || issueDate === null) {
+                return@launch
+            }
+
             // Setting isSubmitting first turns the enabled flag off while the report is sent, even
             // when both fields are set.
             setState { copy(isSubmitting = true) }
             updateSubmitEnabled()
 
             try {
-                val state = currentState
-                val issueType = state.issueType
-                val issueDate = state.issueDate
-                // If submit is called before both fields are set, isSubmitting is reset and
-                // nothing is sent.
-                if (issueType === null || issueDate === null) {
-                    setState { copy(isSubmitting = false) }
-                    updateSubmitEnabled()
-                    return@launch
-                }
-
                 val report = formatReport(application, issueType, issueDate, data)
 
                 logsSubmitterService.submitLogs("Feedback for ${data.siteName}", report)
@@ -81,11 +94,12 @@
                 }
                 updateSubmitEnabled()
             } catch (e: CancellationException) {
-                throw e
+                // Cancellation of this coroutine must propagate. If it is still active, only the
+                // sending was cut short, for example by a timeout, and that is a failed submission.
+                currentCoroutineContext().ensureActive()
+                recordSubmitFailure(e)
             } catch (e: Exception) {
-                logger.error(e, "Error submitting logs")
-                setState { copy(isSubmitting = false, error = DiagnosticLogsState.SubmitError(e)) }
-                updateSubmitEnabled()
+                recordSubmitFailure(e)
             }
         }
     }
